TimePickerView can only be limited by whole years. With a range that ends in the current year, the wheels still offer every month and day of that year, so a birthday picker accepts a date that has not happened yet. Callers should be able to call setDateRange(Date start, Date end) and have the month and day wheels offer only dates from start to end, both included, with the current choice moved into range and an end before start allowing only the start day. Screens that use setYearRange must behave exactly as they do today, and a later setYearRange call lifts the date limits.

The picker knows one kind of limit today. setYearRange sets the minimum and maximum of the year wheel and then calls updateDayRange, which fits the day wheel to the length of the chosen month. The month wheel gets 1 to 12 in the constructor and nothing in these methods narrows it again. So the smallest thing a caller can exclude is a whole year.

That is too coarse for the most ordinary use of a date dialog. The profile editing screen builds a birthday picker and passes the current year minus 100 and the current year to setYearRange. That keeps next year out, but everything between today and 31 December is still on offer, and the caller has no way to express the real rule, which is that a birthday is not in the future.

Take 20 May 2024 as today. With setYearRange(1924, 2024) the user can put the wheels on 2024, 12 and 31. updateDayRange computes 31 days for December and accepts it, so confirming hands the listener 31 December 2024. The only defence is a check in the listener after the dialog has closed, which is a poor place to tell someone that the wheel they just used offered an impossible value.

I want a setDateRange that takes two dates and lets the wheels do the limiting. With 20 May 1924 to 20 May 2024, the year 2024 offers months 1 to 5, and May of that year offers days 1 to 20. At the other end, 1924 offers months 5 to 12, and its May offers days 20 to 31. Every year in between keeps all twelve months at full length.

One alternative is to leave the wheels alone and clamp the result on confirm. I reject that because the dialog would then report a date other than the one on display. Another is to let the user scroll past the limit and snap the wheels back, but that fights the user's finger, and this class already has a better idea: it shrinks the day wheel for short months, so a value that cannot be chosen is never shown. I extend the same idea one level up.

For the state, I store only the month and day of each limit. The years are already held by the year wheel as its minimum and maximum, and keeping a second copy would create two values that can drift apart. The initial values are 1, 1, 12 and 31, which mean whole years, so a picker that never hears of setDateRange computes exactly the month and day ranges it has now.

The refresh has to become a chain. The month range depends on the year, and the day range depends on both, so updateMonthRange fits the month wheel first and then calls updateDayRange. Both wheel listeners go through the start of that chain. For a change of the month wheel the first step just sets the same limits and the same value again, which costs nothing worth avoiding with a second listener.

Consider the user standing on 31 December 2023 and moving the year wheel to 2024 under the limit above. At present only the day range is recomputed and the wheels show 31 December 2024. In the new chain the year equals the wheel's maximum, so the month range ends at 5 and the month goes from 12 to 5. Then the day range ends at 20 and the day goes from 31 to 20, and the wheels rest on 20 May 2024, the last allowed day.

setSelectedDate needs care about order. It currently sets the month wheel directly, which is safe only because that wheel always holds 1 to 12. With narrower months, the year has to be set first, then the month range fitted, then the month clamped into it, then the day range fitted, then the day clamped. The day also needs a lower bound now, since Math.min against the maximum alone would pass 5 to a wheel that starts at 20. I clamp explicitly and do not lean on setValue, because NumberPicker wraps an out-of-range value around when wrapping is on.

The clamping stays wheel by wheel, as it is for years today. A date in March 2025 against an end of 20 May 2024 becomes the same day in March 2024 and not 20 May 2024. Jumping to the nearest limit would arguably be neater, but it would change what setSelectedDate does for callers with a plain year range, where 29 February 2024 with a maximum year of 2023 has to keep giving 28 February 2023. One rule for both kinds of range is also easier to describe, so I write it in the Javadoc.

The two range setters must not leave traces of each other. setYearRange puts the four month and day limits back to whole years, otherwise a picker that had an end in May would keep cutting the last year at May after being given new years. setDateRange overwrites all of them. For an end before the start I follow what setYearRange does with inverted years: it collapses to the start, here a single day. Time of day plays no part, because only year, month and day are read from the dates.

Narrow ranges touch the wrap setting. A month wheel with two values cannot sensibly wrap, and the platform documents that a wheel with fewer values than it displays does not wrap, so I leave that to NumberPicker. updateDayRange still finishes with applyCyclic, so when the user moves back to a full year the caller's choice is in force again on all three wheels. That is also why setYearRange no longer needs its own applyCyclic call ahead of the refresh.

In the year and month mode the day wheel is not in play, and the reported date probably uses day 1. A start of 15 March would then still allow March and report 1 March. I think that is right for a dialog that picks months, since refusing March altogether would be stranger, but the Javadoc has to say that only the months of the limits count there. Several existing comments describe the day wheel as the only one that adapts, or setYearRange as the only thing that narrows the years, and those have to be brought in line.

A test should pin the limits at both ends: months 1 to 5 in 2024 and days 1 to 20 in its May, months 5 to 12 in 1924 and days 20 to 31 in its May, and a full February of 29 days in 2020. It should also check the fall from 31 December 2023 to 20 May 2024 when the year moves, an inverted range giving one day, and setYearRange after setDateRange bringing back all twelve months in the last year. Finally, the birthday call sequence with setYearRange alone should still accept 31 December of the current year, because that screen keeps its behaviour until it chooses to call the new method.

@@ -1,9 +1,10 @@
 /*
  * Builds a year, a month and a day NumberPicker, each followed by a label, in the inherited wheel
- * row, and keeps the day wheel's range matched to the chosen year and month. Changes to the year
- * or month wheel, setYearRange and setSelectedDate all pass through updateDayRange, which
- * recomputes the month length, clamps the day and applies the wrap setting again. On confirm the
- * three wheel values are turned back into a Date.
+ * row, and keeps the month and day wheels matched to the chosen year and month and to the allowed
+ * dates. Changes to the year or month wheel, setYearRange, setDateRange and setSelectedDate all
+ * pass through updateMonthRange, which refits the month wheel and then calls updateDayRange to
+ * refit the day wheel and apply the wrap setting again. On confirm the three wheel values are
+ * turned back into a Date.
  */
 package com.obdavex.haokanlive.view.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom dialog with year / month (/ day) wheels to pick a date. The day wheel always matches the
- * chosen month (28 to 31 days). "确定" reports the date (at 00:00 local time) to the
+ * chosen month (28 to 31 days), and setDateRange can shorten the month and day wheels at both ends
+ * of the allowed dates. "确定" reports the date (at 00:00 local time) to the
  * {@link OnTimeSelectListener} and closes the dialog; "取消" only closes it.
  */
 public class TimePickerView extends PickerDialog {
@@ -36,10 +38,19 @@
     }
 
     /**
-     * The year wheel covers these years until setYearRange narrows it.
+     * The year wheel covers these years until setYearRange or setDateRange changes it.
      */
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
+
+    /**
+     * Month (1 to 12) and day of the first and last allowed date. Their years are the limits of
+     * the year wheel; the initial values allow whole years.
+     */
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endMonth = 12;
+    private int endDay = 31;
 
     private final Type type;
     private final NumberPicker yearWheel;
@@ -67,20 +78,20 @@
         yearWheel.setMaxValue(DEFAULT_END_YEAR);
         monthWheel.setMinValue(1);
         monthWheel.setMaxValue(12);
-        // Runs before the change listeners are attached, so it calls updateDayRange itself rather
-        // than relying on them.
+        // Runs before the change listeners are attached, so it refreshes the month and day ranges
+        // itself rather than relying on them.
         setSelectedDate(new Date());
 
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateMonthRange();
             }
         };
         // NumberPicker reports only changes made by the user, not by setValue, which is why the
-        // setters refresh the day range themselves.
-        yearWheel.setOnValueChangedListener(dayUpdater);
-        monthWheel.setOnValueChangedListener(dayUpdater);
+        // setters refresh the month and day ranges themselves.
+        yearWheel.setOnValueChangedListener(rangeUpdater);
+        monthWheel.setOnValueChangedListener(rangeUpdater);
     }
 
     @Override
@@ -111,28 +122,51 @@
 
     /**
      * Limits the year wheel to startYear..endYear (inclusive); the current choice is clamped.
+     * All months and days of these years are allowed, whatever setDateRange set before.
      */
     public void setYearRange(int startYear, int endYear) {
-        yearWheel.setMinValue(startYear);
+        startMonth = 1;
+        startDay = 1;
+        endMonth = 12;
+        endDay = 31;
         // An end year below the start year leaves a single year: setYearRange(2000, 1990) allows
         // only 2000.
-        yearWheel.setMaxValue(Math.max(startYear, endYear));
-        applyCyclic();
-        updateDayRange();
+        setWheelRange(yearWheel, startYear, Math.max(startYear, endYear));
+        updateMonthRange();
+    }
+
+    /**
+     * Limits the wheels to the days from start to end (inclusive, time of day ignored); an end
+     * before the start allows only the start day. The current choice is clamped wheel by wheel:
+     * first the year, then the month, then the day. With YEAR_MONTH only the months of the two
+     * dates count.
+     */
+    public void setDateRange(Date start, Date end) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end.before(start) ? start : end);
+        startMonth = first.get(Calendar.MONTH) + 1;
+        startDay = first.get(Calendar.DAY_OF_MONTH);
+        endMonth = last.get(Calendar.MONTH) + 1;
+        endDay = last.get(Calendar.DAY_OF_MONTH);
+        setWheelRange(yearWheel, first.get(Calendar.YEAR), last.get(Calendar.YEAR));
+        updateMonthRange();
     }
 
     public void setSelectedDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date == null ? new Date() : date);
-        int year = calendar.get(Calendar.YEAR);
         // A date outside the wheel's range is clamped: with the default range, the year 2150 shows
         // as 2100.
-        yearWheel.setValue(Math.max(yearWheel.getMinValue(), Math.min(year, yearWheel.getMaxValue())));
-        monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
+        setClampedValue(yearWheel, calendar.get(Calendar.YEAR));
+        // Each wheel's range depends on the wheels before it, so refit it before setting it.
+        updateMonthRange();
+        setClampedValue(monthWheel, calendar.get(Calendar.MONTH) + 1);
         updateDayRange();
         // Matters when the year was clamped: 29 Feb 2024 with a maximum year of 2023 gives
         // February 2023, which has 28 days, so the day becomes 28.
-        dayWheel.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayWheel.getMaxValue()));
+        setClampedValue(dayWheel, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -164,19 +198,41 @@
         dayWheel.setWrapSelectorWheel(cyclic);
     }
 
+    private void setWheelRange(NumberPicker wheel, int first, int last) {
+        // Read first, because NumberPicker may move the value when a limit changes.
+        int value = wheel.getValue();
+        wheel.setMinValue(first);
+        wheel.setMaxValue(last);
+        setClampedValue(wheel, value);
+    }
+
+    private void setClampedValue(NumberPicker wheel, int value) {
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(value, wheel.getMaxValue())));
+    }
+
+    private void updateMonthRange() {
+        int year = yearWheel.getValue();
+        // Only the first and the last allowed year can have fewer than twelve months.
+        int first = year == yearWheel.getMinValue() ? startMonth : 1;
+        int last = year == yearWheel.getMaxValue() ? endMonth : 12;
+        setWheelRange(monthWheel, first, last);
+        updateDayRange();
+    }
+
     private void updateDayRange() {
+        int year = yearWheel.getValue();
+        int month = monthWheel.getValue();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time and the old day, and the day is set to 1 so the chosen
         // month cannot roll into the next one.
         calendar.clear();
-        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+        calendar.set(year, month - 1, 1);
         // February 2024 gives 29 and February 2023 gives 28; a chosen day of 31 becomes 30 when
         // the month changes to April.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = dayWheel.getValue();
-        dayWheel.setMinValue(1);
-        dayWheel.setMaxValue(days);
-        dayWheel.setValue(Math.max(1, Math.min(day, days)));
+        boolean inStartMonth = year == yearWheel.getMinValue() && month == startMonth;
+        boolean inEndMonth = year == yearWheel.getMaxValue() && month == endMonth;
+        setWheelRange(dayWheel, inStartMonth ? startDay : 1, inEndMonth ? endDay : days);
         // Changing the range resets wrapping, so apply the setting again.
         applyCyclic();
     }
